The server config test changes the config file on disk to check that a reload is picked up, and then leaves it that way. The shared game keeps a file that says maxPerPlayer = 3, so any later reload in the same run reads a value no test asked for. Only one setting is checked this way. The tests need a reusable way to run a check against changed server settings and then get the file and the loaded values back to their defaults. It should also fail loudly when the line it is asked to change is not in the file.

Today readsItsServerConfig reads the server config file through Game.shared(), checks the comment and the default lines, and then writes the file back with "maxPerPlayer = 0" replaced by "maxPerPlayer = 3". It calls game.reloadConfig(), asserts 3 through the reflective config helper, calls game.unloadConfig(), and asserts 0. Nothing puts the file back. The game is shared across test classes, and LifeTest reads COLLECT_RADIUS through the same config helper. Any reload that happens later in the run would therefore read a maxPerPlayer of 3. That value exists only because this test left it behind.

There is a second, quieter weakness. String.replace does nothing when the text is missing. A mistyped default line would leave the file as it is, and the test would only fail further on, with a confusing message. Here the assertion of 3 happens to catch it, but a test that expects the default to survive would not.

I want one helper that every config-dependent test can use. It takes the changes as pairs of a default line and the line that replaces it. It checks that each default line is really in the file, writes the changed file, reloads, and runs a body. In a finally block it writes the original text back and reloads again. The body needs its own small functional interface whose run method throws Exception, because config throws ReflectiveOperationException and the body calls it. Runnable cannot carry that, and I would rather not wrap every reflective read.

The code suggests a simpler route: keep the inline writeString and add a restore at the end of the test. That leaves the restore out whenever an assertion in between fails, which is exactly the case where later tests get confused. It also gives other tests nothing to reuse. Returning an AutoCloseable for try-with-resources would work too. But a body callback keeps the reload and the restore together in one place, and the callers stay short. The changes come in as a Map rather than varargs pairs, so that a key and its replacement cannot come apart. The keys I use do not overlap, so the undefined order of Map.of does not matter.

The helper checks every key with assertTrue before it writes anything. If the second key is missing, the file on disk has not been touched. That is why the checks run over the accumulated string before Files.writeString. The failure is the AssertionFailedError of JUnit, which is an AssertionError, so a test can pin it with assertThrows(AssertionError.class, ...).

readsItsServerConfig then uses the helper with two changes: maxPerPlayer goes from 0 to 3 and collectRadius from 2.0 to 4.5. Inside the body it asserts 3 and 4.5. The unload check stays in the same place, while the file still says 3, so the 0 after unloadConfig can still only come from the default and not from the file. After the helper returns, the test asserts that the file text equals what it read at the start, and that MAX_PER_PLAYER is 0 and COLLECT_RADIUS is 2.0. COLLECT_RADIUS comes back as a Double, as LifeTest's cast shows. So assertEquals(4.5, config("COLLECT_RADIUS")) resolves to the Object overload with a boxed Double, and the comparison is exact.

Take the same input under both versions: a file containing "maxPerPlayer = 0" and "collectRadius = 2.0". Now, after the test, the file on disk contains "maxPerPlayer = 3", the config is unloaded, and only the defaults answer. With the helper, the body sees 3 and 4.5, then 0 after the unload. Afterwards the file again contains "maxPerPlayer = 0" and "collectRadius = 2.0", byte for byte as read at the start, and the config is loaded from it. A call with the key "maxPerPlayer = 9" now throws an AssertionError whose message begins with "maxPerPlayer = 9", and leaves the file alone. Today the same typo would pass silently through replace.

One edge case is the reload that follows an unload in the finally block. The body of readsItsServerConfig unloads, and then the helper reloads from the restored file. The harness probably treats reloadConfig as reading the file and firing the reload event whatever the previous state was. That is how it behaves after the first write. I still have to check that it does not refuse a reload of an unloaded config. If it did, the finally block would throw, and the final assertions of 0 and 2.0 would never run. The end state also changes: the config is left loaded with the defaults rather than unloaded. That is the more natural state for later tests, because the values they read match the file.

If the body throws, a failure in the restoring reload would mask it. I accept that, because the file is written back first, and that is the part later tests depend on.

A new test, refusesAConfigLineThatIsNotThere, pins the guard. It reads the file, calls the helper with a line that is not in it and an empty body, asserts the AssertionError, and asserts that the file text is unchanged. Together with the byte-for-byte comparison in readsItsServerConfig, this covers both ways the helper could damage the shared file.

Beyond that, the only other change is the java.util.Map import. The config helper keeps its name and signature, so LifeTest's cast of COLLECT_RADIUS to Double still compiles and gets the same value. The new helper and its interface are package-private and static, like config, so sibling tests in the package can use them the same way. The comment above the rewrite changes to name both values, since it would otherwise speak only of 3.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,13 +93,29 @@
 				"summonAcrossDimensions = true", "collectRadius = 2.0", "magnetRadius = 7.0", "maxPerPlayer = 0")) {
 			assertTrue(file.contains(value), value);
 		}
-		// The file is rewritten on disk, so the value 3 can only come from the reload. Unloading
-		// then gives back the default of 0.
-		Files.writeString(game.serverConfigFile(), file.replace("maxPerPlayer = 0", "maxPerPlayer = 3"));
-		game.reloadConfig();
-		assertEquals(3, config("MAX_PER_PLAYER"));
-		game.unloadConfig();
+		// The file is rewritten on disk, so the values 3 and 4.5 can only come from the reload.
+		// Unloading then gives back the default of 0.
+		withConfig(Map.of("maxPerPlayer = 0", "maxPerPlayer = 3", "collectRadius = 2.0", "collectRadius = 4.5"), () -> {
+			assertEquals(3, config("MAX_PER_PLAYER"));
+			assertEquals(4.5, config("COLLECT_RADIUS"));
+			game.unloadConfig();
+			assertEquals(0, config("MAX_PER_PLAYER"));
+		});
+		// The file is back as it was and loaded again, so later tests see the defaults.
+		assertEquals(file, Files.readString(game.serverConfigFile()));
 		assertEquals(0, config("MAX_PER_PLAYER"));
+		assertEquals(2.0, config("COLLECT_RADIUS"));
+	}
+
+	@Test
+	void refusesAConfigLineThatIsNotThere() throws Exception {
+		Game game = Game.shared();
+		String file = Files.readString(game.serverConfigFile());
+		// A misspelt default would leave the file as it is and test nothing, so the helper stops
+		// before it writes.
+		assertThrows(AssertionError.class,
+				() -> withConfig(Map.of("maxPerPlayer = 9", "maxPerPlayer = 1"), () -> {}));
+		assertEquals(file, Files.readString(game.serverConfigFile()));
 	}
 
 	/** LootlingsConfig.get(LootlingsConfig.name) of the running implementation. */
@@ -108,4 +125,33 @@
 		// The static get takes the field's own type, so the field value is passed as it stands.
 		return config.getMethod("get", field.getType()).invoke(null, field.get(null));
 	}
+
+	/**
+	 * Runs the body with the server config file changed, each key of changes being a default line
+	 * that is replaced by its value, and reloaded so the running implementation reads it. The file
+	 * is written back and reloaded in any case, so the shared game and later tests see the
+	 * defaults again.
+	 */
+	static void withConfig(Map<String, String> changes, ConfigBody body) throws Exception {
+		Game game = Game.shared();
+		String original = Files.readString(game.serverConfigFile());
+		String changed = original;
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			assertTrue(changed.contains(change.getKey()), change.getKey());
+			changed = changed.replace(change.getKey(), change.getValue());
+		}
+		Files.writeString(game.serverConfigFile(), changed);
+		try {
+			game.reloadConfig();
+			body.run();
+		} finally {
+			Files.writeString(game.serverConfigFile(), original);
+			game.reloadConfig();
+		}
+	}
+
+	/** A test body run by withConfig, which may throw as the reflective reads of config do. */
+	interface ConfigBody {
+		void run() throws Exception;
+	}
 }
